Showing the main window from the tray icon always maximizes it, even when the user had it at normal size before hiding it. The tray click should bring the window back in the state it was left in, minimized aside, and only maximize it the first time, when no earlier state is known. The state should survive the icon being switched off and on again.

Today `SystrayActionListener.actionPerformed` flips the visibility of `MainGUI.mainGUI`. When that makes the window visible, it asks the toolkit whether `Frame.MAXIMIZED_BOTH` is supported and, if it is, forces that state. Only if maximizing is unsupported does it fall back to `Frame.NORMAL`. Nothing looks at the state the window had when it was hidden, so every tray click that shows the window maximizes it. A user who keeps the window at normal size has to shrink it again each time. The hiding branch does nothing but `setVisible(false)`, so that state is simply lost.

The fix is to record the window's extended state at the moment the tray hides it and to reapply it on the next show. I considered keeping the value in the listener itself. However, `activateTrayIcon` probably creates a new `AbstractSystray.SystrayActionListener` each time the icon is turned on, so a listener field would be reset whenever the systray option is toggled. The listener is a non-static inner class, so it can write a private field of the enclosing `AbstractSystray` instance. That instance is probably the single object returned by `getInstance`, which makes it the right place for the state. The field starts at -1, meaning no state has been recorded yet. I also split the single toggle line into explicit hide and show branches, so the state is captured before `setVisible(false)` runs.

The saved value leaves out the `Frame.ICONIFIED` bit. If the window was minimized as well as maximized when the tray hid it, bringing it back minimized would defeat the click. Masking keeps only the maximized bits. On show, the saved state is used only when it is not -1 and `isFrameStateSupported` accepts it. Otherwise the old chain runs unchanged: maximized, then normal, and if neither is supported the current state is kept. Windows hidden by other means, such as `minimizar`, record nothing. In that case the last recorded state, or the maximize default, still applies. The comment above the state choice is rewritten to describe the new order.

Some examples with the AWT values. Suppose the window is at normal size, extended state 0, and the tray click hides it. Today the next click shows it as 6 (`MAXIMIZED_BOTH`). With the change, 0 is saved and `NORMAL` is restored. Suppose instead the window is maximized and iconified, state 7. Today the next click shows it as 6. With the change, `7 & ~1` saves 6, and the window again comes back as 6. On the very first show, with nothing saved, the result is the same as before.

A test should pin down several cases. First, hiding from normal size and then showing restores `NORMAL`. Second, the iconified bit never survives the round trip. Third, the first show still maximizes. Fourth, a saved state the toolkit rejects falls back to the maximize, then normal, chain. The message-type constants and `displaySystrayMessage` are untouched.

@@ -18,6 +18,12 @@
 	public final static int INFORMATION_MESSAGE = 1;
 	public final static int ERROR_MESSAGE = 0;
 	public final static int WARNING_MESSAGE = 2;
+
+	/**
+	 * Extended state the main window had when it was last hidden from the tray, or -1 if it has
+	 * not been hidden that way yet. Used to bring the window back as the user left it.
+	 */
+	private int lastWindowState = -1;
 
 	/** Activate the system tray icon */
 	public abstract void activateTrayIcon();
@@ -78,13 +84,21 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			MainGUI.mainGUI.setVisible(!MainGUI.mainGUI.isVisible());
 			if (MainGUI.mainGUI.isVisible()) {
+				// Remembers the state without the iconified bit, so that showing the window
+				// again never brings it back minimized.
+				lastWindowState = MainGUI.mainGUI.getExtendedState() & ~Frame.ICONIFIED;
+				MainGUI.mainGUI.setVisible(false);
+			} else {
+				MainGUI.mainGUI.setVisible(true);
 				Toolkit t = Toolkit.getDefaultToolkit();
 
-				// Prefers maximized and falls back to normal; if neither state is supported, the
-				// current state is kept.
-				if (t.isFrameStateSupported(Frame.MAXIMIZED_BOTH))
+				// Restores the state saved when the window was hidden from the tray; without one,
+				// prefers maximized and falls back to normal. If no candidate state is supported,
+				// the current state is kept.
+				if (lastWindowState != -1 && t.isFrameStateSupported(lastWindowState))
+					MainGUI.mainGUI.setExtendedState(lastWindowState);
+				else if (t.isFrameStateSupported(Frame.MAXIMIZED_BOTH))
 					MainGUI.mainGUI.setExtendedState(Frame.MAXIMIZED_BOTH);
 				else if (t.isFrameStateSupported(Frame.NORMAL))
 					MainGUI.mainGUI.setExtendedState(Frame.NORMAL);
